The writing screen tests mostly check that a trace file exists, not what is in it. When a group is left unfinished by going back a group, by back or by up, a file with the wrong strokes would still pass. Nothing checks that undone or cleared strokes stay out of the saved file, that confirming a group again replaces only its own file, or that the landscape confirm button does anything. Please make the tests hold the stored strokes to account for every way a group gets saved, keeping all existing checks.

The trace files are what this screen produces, so what ends up in them is what these tests need to guard. Right now one place really reads a file: the confirm case parses the JSON of group 0 and compares its name and its traces. The other ways of saving are checked more lightly, with a test on whether the file exists.

The case for previous shows the gap well. It draws 5,5 to 15,15 on the second group, goes back, and asserts that the file for index 1 exists. If that file held the first group's strokes, or an empty list, the assertion would still be true. A later line compares the pad with the file of index 0, so it says nothing about the group that was just left.

Back and up have the same weakness. After back, the test asserts that progress is still 0 and that the activity is finishing. After up, it asserts existence again, having deleted the file first. The deletion proves that a write takes place, but not what is written. I want both exits to show that the stroke 20,20 then 60,40 then 100,80 reaches the file.

Undo and clear are only checked against the pad. The assertions there show that undo leaves 10,10,30,30,-1,0 and that clear leaves no strokes. A user cares whether the removed stroke turns up in the trace file later, and that needs a confirm after each. The same idea covers a cleared pad that is confirmed straight away, which should be refused like one that has never been written on.

The parsing in the confirm case is a good starting point, since it already shows how a file reads back. I move it into a small helper that returns the stored object for a case and an index, with a second one for its traces as text. The alternative is to go through loadTraceTxt, which the previous case uses. I prefer the raw JSON because it tests the stored form itself; a mistake made both in writing and in loading would cancel out if I compared through the repository.

The end marker needs some care. The confirm case states plainly that a saved trace gains a closing -1,-1 on confirm. For groups saved on the way out, the present assertions make no such statement. They probably go through the same saving code, but I don't want a new test to turn that guess into a rule. So I compare confirmed groups exactly, and for unconfirmed ones I drop the marker if it is there and compare the strokes.

Two inputs make this concrete. With the stroke 5,5 to 15,15 on group 2 followed by previous, the present check passes for any file at index 1. The new check takes the traces, turns [5, 5, 15, 15, -1, 0, -1, -1] or [5, 5, 15, 15, -1, 0] into [5, 5, 15, 15, -1, 0], and compares that. A file holding [20, 20, 60, 40, 100, 80, -1, 0, -1, -1] passes today and fails afterwards.

The second input is undo. I draw 10,10 to 30,30, add the three-point stroke, undo and confirm. At present the pad assertion stops at 10,10,30,30,-1,0. Afterwards the file must read [10, 10, 30, 30, -1, 0, -1, -1]. On the next group two strokes stay in place, so the file must list both, each closed by -1,0, with a single -1,-1 after the last. That catches a marker written per stroke, which a one-stroke group cannot reveal.

Rewriting and going back are two ways an existing file gets replaced. The rewrite case stops once the files are gone and progress is 0. I carry on by writing and confirming the first group, then expect exactly one file with the new strokes. For going back, I return to the first group, clear the loaded trace, draw 30,30 to 70,70 and confirm. Index 0 must then hold only that stroke, while the second group's unfinished strokes stay in their own file.

I clear before redrawing on purpose. The pad is loaded from the saved file, and the trace there includes the end marker. What confirm should store when more strokes are added after a loaded marker is a separate question that these assertions do not answer, so I leave it out.

In landscape, the test so far ends once the separate confirm button is visible and the pad's scale differs from 1 while its trace is unchanged. Visibility does not show that the button is connected. Pressing it there is a natural next step: the file must hold the points from before the turn, unscaled, progress must read 第 2 / 3 组, and the pad must be empty. This also catches a save that applies the screen scale to the points, which a portrait test cannot notice when the scale is 1.

Leaving from a later group also deserves a case of its own, because the current back and up checks stay on index 0. An implementation that always saved to the first file would satisfy them. So I confirm one group, write on the second, press back and check that the file at index 1 carries the text that was on display, that index 0 is untouched, and that progress is 1. Opening the case again should then show the second group. I do not assert that the pad reloads the unfinished strokes, since that still has to be checked against the screen's own code.

The opposite edge is leaving without having written anything. Back, up and previous should then create no file, because an empty trace would probably be counted among the generated files and end up in a share. I expect the screen already behaves this way, given that confirm refuses an empty pad, but it is worth stating for each of the three exits.

Every present assertion stays, the existence checks included, so a missing file still fails with its own clear line before the content is read. The strokes go through the same buttons and pad helper as before, and expected traces are written out as literals, so a failure shows both lists side by side. No import is needed, since the JSON class is already used by its full name, and only tests change.

@@ -71,6 +71,16 @@
      */
     private fun write() = pad.stroke(20f, 20f, 60f, 40f, 100f, 80f)
     private fun txt(caseId: Long, index: Int) = File(repo().caseTxtDir(caseId), repo().txtFileName(repo().findCase(caseId)!!, index))
+    /** What the trace file of group [index] holds: one object with the group's name and traces. */
+    private fun saved(caseId: Long, index: Int) =
+        com.alibaba.fastjson.JSON.parseArray(txt(caseId, index).readText()).getJSONObject(0)
+    private fun savedTraces(caseId: Long, index: Int): String = saved(caseId, index).getString("traces")
+    /**
+     * The saved strokes without the closing -1,-1, if there is one. Groups saved on the way out are
+     * compared by this, because only confirmed groups are held to the end marker here.
+     */
+    private fun savedStrokes(caseId: Long, index: Int) =
+        savedTraces(caseId, index).removeSuffix("]").removeSuffix(", -1, -1") + "]"
 
     @Test
     fun caseShowsItsGroupAndRequirementAndThePadRecordsStrokes() {
@@ -100,10 +110,9 @@
 
         write()
         click(R.id.btn_confirm)
-        val saved = com.alibaba.fastjson.JSON.parseArray(txt(1L, 0).readText()).getJSONObject(0)
-        assertEquals("天地人", saved.getString("name"))
+        assertEquals("天地人", saved(1L, 0).getString("name"))
         // On confirm, the saved trace gains the closing -1,-1 after the stroke's -1,0.
-        assertEquals("[20, 20, 60, 40, 100, 80, -1, 0, -1, -1]", saved.getString("traces"))
+        assertEquals("[20, 20, 60, 40, 100, 80, -1, 0, -1, -1]", savedTraces(1L, 0))
         // The file name comes from preset 1's title.
         assertEquals("t_正楷常用字_0.txt", txt(1L, 0).name)
         assertEquals("第 2 / 3 组", text(R.id.tv_progress))
@@ -133,6 +142,31 @@
         assertArrayEquals(shortArrayOf(10, 10, 30, 30, -1, 0), pad.trace)
         click(R.id.btn_clear)
         assertFalse(pad.hasStrokes())
+    }
+
+    @Test
+    fun undoneAndClearedStrokesStayOutOfTheTraceFile() {
+        open(1L)
+        pad.stroke(10f, 10f, 30f, 30f)
+        write()
+        click(R.id.btn_undo)
+        click(R.id.btn_confirm)
+        // Only the stroke that undo left on the pad is saved.
+        assertEquals("[10, 10, 30, 30, -1, 0, -1, -1]", savedTraces(1L, 0))
+
+        pad.stroke(30f, 30f, 70f, 70f)
+        click(R.id.btn_clear)
+        // A cleared pad is refused like one that was never written on.
+        click(R.id.btn_confirm)
+        assertEquals("请先在手写板上书写", latestToast())
+        assertFalse(txt(1L, 1).exists())
+
+        pad.stroke(10f, 10f, 30f, 30f)
+        write()
+        click(R.id.btn_confirm)
+        // Both strokes written after the clear are saved, each closed by -1,0, with one end marker
+        // for the whole group.
+        assertEquals("[10, 10, 30, 30, -1, 0, 20, 20, 60, 40, 100, 80, -1, 0, -1, -1]", savedTraces(1L, 1))
     }
 
     @Test
@@ -147,6 +181,7 @@
         pad.stroke(5f, 5f, 15f, 15f)
         click(R.id.btn_prev)
         assertTrue(txt(1L, 1).exists())
+        assertEquals("[5, 5, 15, 15, -1, 0]", savedStrokes(1L, 1))
         assertEquals("第 1 / 3 组", text(R.id.tv_progress))
         // The pad then holds group 1's saved trace, including its end marker.
         assertArrayEquals(repo().loadTraceTxt(repo().findCase(1L)!!, 0), pad.trace)
@@ -172,6 +207,29 @@
         assertTrue(repo().listTxtFiles(repo().findCase(2L)!!).isEmpty())
         assertEquals("第 1 / 3 组", text(R.id.tv_progress))
         assertEquals(0, repo().findCase(2L)!!.currentIndex)
+
+        // The new round starts with a single file, which holds the new stroke and not the old 9,9.
+        write()
+        click(R.id.btn_confirm)
+        assertEquals(1, repo().listTxtFiles(repo().findCase(2L)!!).size)
+        assertEquals("[20, 20, 60, 40, 100, 80, -1, 0, -1, -1]", savedTraces(2L, 0))
+    }
+
+    @Test
+    fun confirmingAnEarlierGroupAgainReplacesOnlyItsOwnFile() {
+        open(1L)
+        write()
+        click(R.id.btn_confirm)
+        pad.stroke(10f, 10f, 30f, 30f)
+        click(R.id.btn_prev)
+        // The pad now holds group 1's saved trace. It is cleared so that only the new stroke counts.
+        click(R.id.btn_clear)
+        pad.stroke(30f, 30f, 70f, 70f)
+        click(R.id.btn_confirm)
+        assertEquals("第 2 / 3 组", text(R.id.tv_progress))
+        assertEquals("[30, 30, 70, 70, -1, 0, -1, -1]", savedTraces(1L, 0))
+        // Group 2's unfinished strokes, saved on the way back, are still in their own file.
+        assertEquals("[10, 10, 30, 30, -1, 0]", savedStrokes(1L, 1))
     }
 
     @Test
@@ -246,6 +304,53 @@
         assertNotEquals(1f, pad.scale)
         assertArrayEquals(trace, pad.trace)
         assertEquals("切竖屏", activity.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).title)
+
+        // The landscape button confirms as the portrait one does. The points reach the file as they
+        // were stored before the turn, whatever the pad's scale is now.
+        click(R.id.btn_confirm_land)
+        assertEquals("[20, 20, 60, 40, 100, 80, -1, 0, -1, -1]", savedTraces(1L, 0))
+        assertEquals("第 2 / 3 组", text(R.id.tv_progress))
+        assertFalse(pad.hasStrokes())
+    }
+
+    @Test
+    fun leavingALaterGroupSavesItAloneAndTheCaseReopensThere() {
+        open(1L)
+        write()
+        click(R.id.btn_confirm)
+        val target = text(R.id.tv_target)
+        pad.stroke(10f, 10f, 30f, 30f)
+        activity.onBackPressed()
+        // Group 2 goes to its own file under its own text, and group 1's file is left alone.
+        assertEquals(target, saved(1L, 1).getString("name"))
+        assertEquals("[10, 10, 30, 30, -1, 0]", savedStrokes(1L, 1))
+        assertEquals("[20, 20, 60, 40, 100, 80, -1, 0, -1, -1]", savedTraces(1L, 0))
+        assertEquals(1, repo().findCase(1L)!!.currentIndex)
+
+        open(1L)
+        assertEquals("第 2 / 3 组", text(R.id.tv_progress))
+        assertEquals(target, text(R.id.tv_target))
+    }
+
+    @Test
+    fun leavingAnEmptyPadWritesNoFile() {
+        open(1L)
+        activity.onBackPressed()
+        assertFalse(txt(1L, 0).exists())
+        assertTrue(activity.isFinishing)
+
+        open(1L)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertFalse(txt(1L, 0).exists())
+        assertTrue(activity.isFinishing)
+
+        // Going back from an untouched group 2 leaves no file for it either.
+        open(1L)
+        write()
+        click(R.id.btn_confirm)
+        click(R.id.btn_prev)
+        assertEquals("第 1 / 3 组", text(R.id.tv_progress))
+        assertFalse(txt(1L, 1).exists())
     }
 
     @Test
@@ -255,6 +360,7 @@
         // Back saves the unconfirmed group to file 0 without advancing progress, then finishes.
         activity.onBackPressed()
         assertTrue(txt(1L, 0).exists())
+        assertEquals("[20, 20, 60, 40, 100, 80, -1, 0]", savedStrokes(1L, 0))
         assertEquals(0, repo().findCase(1L)!!.currentIndex)
         assertTrue(activity.isFinishing)
 
@@ -264,6 +370,8 @@
         write()
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(txt(1L, 0).exists())
+        assertEquals("[20, 20, 60, 40, 100, 80, -1, 0]", savedStrokes(1L, 0))
+        assertEquals(0, repo().findCase(1L)!!.currentIndex)
         assertTrue(activity.isFinishing)
     }
 }
